When an HTTP request fails, the caller cannot tell what happened. In a batch only the first element gets an error: later ones come back looking untouched or half filled, and the first may be a good reply stamped as failed. Nearly every cause reads "communication error", be it a wrong host name, a timeout or a proxy refusal.

A failed batch, including one sent before login, should come back as the caller's own requests, every one marked failed. The message should state the cause where it is known. Successful requests, error codes and wire format must stay as they are.

The weakness sits in how request finishes when something goes wrong. Every catch branch writes to rJAXData[0] and nowhere else, and the receive loop has been overwriting that same array one element at a time. What the caller gets back therefore depends on how far the loop had come when the exception struck.

Take a batch of three where the reply breaks off while the second element is being read. Under the present lines, element 0 has already been replaced by a complete reply, element 1 is a fresh RJAXData that receive may have filled in part, and element 2 is still the original request. The end of the stream surfaces as an EOFException, which falls to the last catch, so element 0, the one good answer, gets COMMUNICATION_ERROR and "communication error". Elements 1 and 2 get no mark from this code at all.

The root of it is that the array serves both as the outgoing requests and as the place where replies land. As long as replies go straight into it, no catch branch can say which elements are requests and which are answers. So I want to read into a separate array and copy it over the requests only once every reply has arrived. In the same example the caller then gets its three requests back, each with COMMUNICATION_ERROR and "reply ended early from localhost:8080", if that is the host and port.

I considered keeping the replies that did arrive and marking only the missing ones. That preserves more data, but element 0 would then look successful in a failed batch, and any caller that checks only element 0, which is where errors are put today, would miss the failure. All or nothing keeps that check valid and makes a check on any other element valid too. The session id is dropped on failure anyway, so the exchange as a whole counts as failed.

There is a cost: marking everything as failed does not mean the server did nothing. It may have carried out the whole batch before the connection broke. That ambiguity exists already, and the client cannot resolve it. A caller that repeats work blindly after COMMUNICATION_ERROR runs the same risk as before.

The second half is the message. Corrupted streams and unknown classes have their own texts, and everything else collapses into "communication error". The standard library already separates the common cases by exception type: UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and EOFException. Turning those into a sentence in one helper is simpler than five more catch branches repeating the same three statements. The two existing specific texts stay word for word, and "communication error" remains the answer for anything not recognised.

HTTP refusals need separate treatment. For a status of 400 or above, getInputStream throws an IOException or a FileNotFoundException, and neither gives the status in a convenient form. With a proxy answering 407, the present lines end in "communication error". Asking for getResponseCode first gives the number, so the message becomes "HTTP error 407 on request to localhost:8080 through proxy". The wording says "on request to" deliberately, because the proxy and not the target may be the one refusing.

I draw the line at 400 because that is where reading the reply fails already. Insisting on exactly 200 would reject successful statuses that work today. A connection that never yields a status line makes getResponseCode rethrow the underlying exception, so timeouts still reach the helper with their type intact. The call also completes the POST, a job the comment currently gives to the RJAX header lookup, so that comment has to change with it.

Getting the status requires HttpURLConnection and not the general URLConnection. The platform documents that opening an http URL returns that type, and the URL here is always built with "http", so the cast is sound. The timeout calls that follow apply to the narrower type just as well.

The refusal before login has the same gap: the default branch marks only element 0 with UNEXPECTED_REQUEST and "not connected yet". A batch of two requests sent without a session currently comes back with the second unmarked. It gets the same treatment, with its own code and text unchanged. I keep that loop in place and let the shared helper deal solely with communication errors.

Marking every element brings in an edge case: a null entry in the array. Sending one throws inside the try, and the handler must not throw again while walking the batch, so null entries are skipped. One side effect is that an empty array sent without a session, or one whose first element is null, no longer throws out of the catch branch. The empty one comes back empty, and the other comes back with its non-null elements marked. That seems more consistent with a method that otherwise reports failures on the data, but it is a difference a caller could notice.

For a single request, success looks the same as before: a new RJAXData comes back. A failure during reading now returns the request object itself instead of a partly read one, which is already what happens when the connection cannot be opened. Clearing the id moves into the failure helper, so both the status check and the catch do it, while a CLOSE_SESSION reply still clears it in the loop. Code that compares the text "communication error" would stop matching for the newly named causes, so callers should be checked for that; COMMUNICATION_ERROR itself is unchanged.

Tests can use a small local server. One should cut the stream after the first of three replies and assert that the array still holds the same three request objects, all marked. Another should answer 407 and 500 and look for the number in the message and a forced login afterwards. A stalled server with a short timeout, a closed port and a two-element batch before login cover the rest, and a complete batch should show that new instances still arrive in request order.

@@ -4,7 +4,8 @@
  * sends the header RJAX=connect. The RJAX header of the response then becomes the id sent on later
  * requests. The body is an element count followed by each RJAXData, and the reply is read back as
  * that many new objects. Any failure or CLOSE_SESSION reply clears the id, so the next request
- * must log in again.
+ * must log in again. A failed request hands over no replies: the caller keeps its own request
+ * objects, each marked with the error and, where it is known, the cause.
  */
 package halcyon.rjax.comm;
 
@@ -15,11 +16,16 @@
 import hs.util.encoding.base64encoder;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 public class HTTPClientAdapter implements CommClient {
     String host;
@@ -64,12 +70,15 @@
 		    if(proxyEnabled) credentials=base64encoder.encode(rJAXData[0].getProxyUID()+":"+rJAXData[0].getProxyPWD());
 		    break;
 		default:
-		    rJAXData[0].setErr(Err.UNEXPECTED_REQUEST);
-		    rJAXData[0].setErrorMessage("not connected yet");
+		    for(int i=0;i<rJAXData.length;i++) {
+			if(rJAXData[i]==null) continue;
+			rJAXData[i].setErr(Err.UNEXPECTED_REQUEST);
+			rJAXData[i].setErrorMessage("not connected yet");
+		    }
 		    return Util.typeCast(rJAXData,isArray);
 		}
 	    }
-	    URLConnection ucon=(new URL("http",host,port,"/")).openConnection();
+	    HttpURLConnection ucon=(HttpURLConnection)(new URL("http",host,port,"/")).openConnection();
 	    // The default timeout of 0 lets connect and read wait without limit.
 	    ucon.setConnectTimeout(timeout);
 	    ucon.setReadTimeout(timeout);
@@ -94,33 +103,30 @@
 		rJAXData[i].send(oos);
 	    }
 	    oos.flush();
-	    // Asking for a response header makes the connection complete the POST. A missing RJAX
-	    // header leaves id null, which forces a new PWDUID_CHECK.
+	    // Asking for the status makes the connection complete the POST. From 400 on there are no
+	    // replies to read, only a refusal by the server or by a proxy on the way.
+	    int status=ucon.getResponseCode();
+	    if(status>=400) {
+		markFailed(rJAXData,"HTTP error "+status+" on request to "+target());
+		return Util.typeCast(rJAXData,isArray);
+	    }
+	    // A missing RJAX header leaves id null, which forces a new PWDUID_CHECK.
 	    id=ucon.getHeaderField("RJAX");
 	    ois=new ObjectInputStream(ucon.getInputStream());
-	    for(int i=0;i<rJAXData.length;i++) {
-		// Replies replace the request objects in place, so the caller gets new instances in the
-		// order the requests were sent.
-		rJAXData[i]=new RJAXData();
-		rJAXData[i].setIsServer(false);
-		rJAXData[i].receive(ois);
-		if(rJAXData[i].getServiceType()==Constants.CLOSE_SESSION) {
+	    RJAXData replies[]=new RJAXData[rJAXData.length];
+	    for(int i=0;i<replies.length;i++) {
+		replies[i]=new RJAXData();
+		replies[i].setIsServer(false);
+		replies[i].receive(ois);
+		if(replies[i].getServiceType()==Constants.CLOSE_SESSION) {
 		    id=null;
 		}
 	    }
-	} catch(StreamCorruptedException ste) {
-	    // The error is recorded on element 0, which by this point may already be a received reply.
-	    rJAXData[0].setErr(Err.COMMUNICATION_ERROR);
-	    rJAXData[0].setErrorMessage("corrupted stream");
-	    id=null;
-	} catch(ClassNotFoundException cnfe) {
-	    rJAXData[0].setErr(Err.COMMUNICATION_ERROR);
-	    rJAXData[0].setErrorMessage("invalid data format from server");
-	    id=null;
+	    // Only a complete set of replies replaces the request objects in place, so the caller
+	    // gets either new instances in the order the requests were sent or its own requests.
+	    System.arraycopy(replies,0,rJAXData,0,replies.length);
 	} catch(Exception e) {
-	    rJAXData[0].setErr(Err.COMMUNICATION_ERROR);
-	    rJAXData[0].setErrorMessage("communication error");
-	    id=null;
+	    markFailed(rJAXData,describeFailure(e));
 	} finally {
 	    try {
 		if(oos!=null) oos.close();
@@ -131,6 +137,34 @@
 	return Util.typeCast(rJAXData,isArray);
     }
 
+    // Ends the session and marks every request, so that no element of a failed batch can be
+    // mistaken for an answered one.
+    private void markFailed(RJAXData rJAXData[],String message) {
+	id=null;
+	for(int i=0;i<rJAXData.length;i++) {
+	    if(rJAXData[i]==null) continue;
+	    rJAXData[i].setErr(Err.COMMUNICATION_ERROR);
+	    rJAXData[i].setErrorMessage(message);
+	}
+    }
+
+    private String describeFailure(Exception e) {
+	if(e instanceof StreamCorruptedException) return "corrupted stream";
+	if(e instanceof ClassNotFoundException) return "invalid data format from server";
+	if(e instanceof EOFException) return "reply ended early from "+target();
+	if(e instanceof UnknownHostException) return "unknown host on request to "+target();
+	if(e instanceof SocketTimeoutException) return "timed out on request to "+target();
+	if(e instanceof ConnectException || e instanceof NoRouteToHostException) {
+	    return "cannot connect to "+target();
+	}
+	return "communication error";
+    }
+
+    // With a proxy in use the failing side may be the proxy, so the message mentions it.
+    private String target() {
+	return host+":"+port+(proxyEnabled?" through proxy":"");
+    }
+
     public void disconnect() {
 	id=null;
     }
